A successful profile sync always writes all five profile values to the preferences: the admin flag, country code, tab mode, gender and birthday. A screen that only needs some of them, or that holds a newer local value for one, cannot run a sync without having that value replaced by the server's answer. Let a caller choose which of the five values a sync writes and leave the rest as stored. Callers that choose nothing must still get all five. The choice should be settled for each fetch before it runs, so that later changes do not affect one already under way.

Today the success handler of ProfileFetchTask is all or nothing. It writes is_admin through preferences.store.putBoolean and then country_code, tab_mode, gender and birthday through owner.tracker.putString, with no condition on any of them. The comment above the four string writes says that each value replaces the stored one, even when the profile returns null for it. So whoever starts a sync accepts that every one of the five stored values is overwritten.

That is awkward for a caller with a narrower purpose. Suppose a screen has just stored a gender and birthday that the user typed, and wants to refresh the tab mode before those two have reached the server. The only tool it has is a full sync, and a full sync puts the server's older answer, possibly null, over what was typed. The caller cannot sensibly repair this in its listener either, because the listener is called after the writes, when the local values are already gone.

Take a store with gender "female", birthday "1990-05-01" and tab_mode "classic", and a fetched profile with tab mode "video" and null for gender and birthday. Under the present lines the handler calls putString with "video" for tab_mode and with null for gender and for birthday, so both typed values are replaced. With gender and birthday left out of the choice, the handler still calls putString("tab_mode", "video"), but makes no call at all for the other two keys. The store keeps "female" and "1990-05-01".

I want the choice to be expressed in terms of profile values, not preference keys. Passing key strings such as "tab_mode" would let a misspelt name silently select nothing, and would tie callers to the storage names. A small nested enum, ProfileValue, with one constant for each of the five writes, makes a wrong name a compile error. An EnumSet then holds the choice, starts out full, and needs no handling of unknown entries.

The set goes on ProfileSyncer as a public field called syncedValues, next to listener. That is how this class already takes its optional setting: the caller builds the syncer, assigns listener, and goes on. Another constructor parameter would work, but it would either break existing construction or need a second constructor for the sake of one rarely used option. I make the field final so that the set itself can be changed but never swapped for null, which means the handler needs no null check for it. Leaving a value out is then a plain remove on the set.

Another way would be to skip a write whenever the profile returns null. I reject that for two reasons. It would change what every existing caller gets, since a value cleared on the server would no longer be cleared locally. It also would not cover the case where the server holds an older value that is not null. Which values matter is something only the caller knows, so the caller should say it, and null keeps its present meaning for every value that is chosen.

Timing needs some care. The set is mutable and the task finishes some time after it is created, so reading owner.syncedValues in the success handler would let a change made in between alter a fetch already under way. The task therefore copies the set in its constructor into its own chosenValues and consults only that copy. EnumSet.copyOf on an EnumSet also accepts an empty set, so a caller that removes everything gets a task that writes nothing. The listener still hears onSuccess in that case, because the fetch itself did succeed.

Existing callers should notice nothing. The sign-up code builds a ProfileSyncer, sets its listener and hands a new ProfileFetchTask to the executor without touching any choice, so its task copies the full set and every condition is true. The five writes then happen in the same order, with the same keys and arguments, and the listener is still told after them. The ProfileSyncListener interface does not change, so the sign-in callback that implements it compiles as before.

The comments have to follow. The opening description states that success writes five profile values, which is only the default once there is a choice, so it should name syncedValues and say that all five is the default. The remark that each value replaces the stored one has to be limited to chosen values. The field's own comment should state the copying rule, since a caller who changes the set after creating the task would otherwise be surprised.

A test should pin down four things with a recording preference store. An untouched syncer writes all five keys, including a null string when the profile has one. With GENDER and BIRTHDAY removed, exactly is_admin, country_code and tab_mode are written. Removing a value after the task is created has no effect on that task, but does affect the next one. Finally, an empty set writes nothing and still leads to onSuccess on the listener. How easily the task can be built in a plain unit test probably depends on ApiAsyncTask, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * ProfileSyncer holds the context, executor and preferences that ProfileFetchTask uses. The task
- * fetches the account profile through the API client. On success it writes five profile values to
- * the preferences and then calls the optional listener's onSuccess. On failure it writes nothing
+ * fetches the account profile through the API client. On success it writes the profile values in
+ * syncedValues, by default all five, to the preferences and then calls the optional listener's
+ * onSuccess. A value left out of syncedValues keeps what is stored. On failure it writes nothing
  * and calls onError. The listener is told only after the preferences are written, so a listener
  * can read the new values.
  */
@@ -14,6 +15,7 @@
 import com.gallarel.android.api.BuzzBreakException;
 import com.gallarel.android.models.AccountProfile;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import app.api.AccountProfileRequest;
@@ -44,6 +46,23 @@
      */
     public ProfileSyncListener listener;
 
+    /**
+     * A value of the account profile that a sync can write to the preferences.
+     */
+    public enum ProfileValue {
+        IS_ADMIN,
+        COUNTRY_CODE,
+        TAB_MODE,
+        GENDER,
+        BIRTHDAY
+    }
+    /**
+     * The values that a sync writes: all of them, unless the caller removes some. A value left out
+     * keeps what is stored for it. A ProfileFetchTask copies this set when it is created, so a later
+     * change applies only to tasks created after it.
+     */
+    public final EnumSet<ProfileValue> syncedValues = EnumSet.allOf(ProfileValue.class);
+
     public ProfileSyncer(@NonNull Context context, @NonNull TaskExecutor store,
                          @NonNull CommonPreferences tracker) {
         this.context = context;
@@ -57,10 +76,15 @@
     public static final class ProfileFetchTask extends ApiAsyncTask {
 
         public final ProfileSyncer owner;
+        /**
+         * The owner's syncedValues as they were when this task was created.
+         */
+        private final EnumSet<ProfileValue> chosenValues;
 
         public ProfileFetchTask(ProfileSyncer owner) {
             super(owner.context);
             this.owner = owner;
+            this.chosenValues = EnumSet.copyOf(owner.syncedValues);
         }
 
         @Override
@@ -79,14 +103,26 @@
             // The profile values are written through the same store object: here through the local
             // variable, below through owner.tracker.
             PreferenceStore preferences = owner.tracker;
+            // Only the values chosen when this task was created are written.
             // is_admin is written to the store directly; the other four go through
             // putString with the profile's values.
-            preferences.store.putBoolean("is_admin", profile.isAdmin());
-            // Each value replaces the stored one, including when the profile returns null for it.
-            owner.tracker.putString("country_code", profile.getCountryCode());
-            owner.tracker.putString("tab_mode", profile.getTabMode());
-            owner.tracker.putString("gender", profile.getGender());
-            owner.tracker.putString("birthday", profile.getBirthday());
+            if (chosenValues.contains(ProfileValue.IS_ADMIN)) {
+                preferences.store.putBoolean("is_admin", profile.isAdmin());
+            }
+            // Each chosen value replaces the stored one, including when the profile returns null
+            // for it.
+            if (chosenValues.contains(ProfileValue.COUNTRY_CODE)) {
+                owner.tracker.putString("country_code", profile.getCountryCode());
+            }
+            if (chosenValues.contains(ProfileValue.TAB_MODE)) {
+                owner.tracker.putString("tab_mode", profile.getTabMode());
+            }
+            if (chosenValues.contains(ProfileValue.GENDER)) {
+                owner.tracker.putString("gender", profile.getGender());
+            }
+            if (chosenValues.contains(ProfileValue.BIRTHDAY)) {
+                owner.tracker.putString("birthday", profile.getBirthday());
+            }
 
             if (owner.listener != null) {
                 owner.listener.onSuccess();
